Confirming destinations more than once creates them more than once. If the user confirms again while a request is still running, the same points are sent in a second request, and points that were already created are sent again with every later confirmation. Points picked before the screen is destroyed also remain for whatever screen attaches next. A confirmation should send only points that have not been created yet, and only one request should run at a time. Retrying after a failure must keep working. Duplicate destinations mean wrong dispatch data.

The cause is that the presenter remembers which points were picked, but not what has happened to them since. `onConfirmClicked` checks only that `selectedPoints` is not empty, shows the progress and maps the whole list into the request. Nothing records that a request is already running, and the success callback only hides the progress and calls `destinationsCreatedSuccessfully`, so the list is as full after a success as it was before.

Two picks A and B show the first problem. The first `onConfirmClicked` sends A and B. If a second call arrives before the outcome, `selectedPoints` is still not empty, so a second request with A and B goes out next to the first. Under the new lines the first call sets `submitting` to true, the second call gets false from `canSubmit` and returns, and only one request exists.

The second problem appears after a success. With A and B created, the user picks C and confirms. The present code sends A, B and C, so A and B are created twice. With the change, `createdCount` is 2 after the first success, `pendingPoints` drops the first two entries, and the request holds only C. If nothing new was picked, the pending list is empty, and the user gets the existing `R.string.add_destinations_first` message instead of another request.

The simplest alternative is to call `selectedPoints.clear()` on success. I prefer not to, for two reasons. The size of that list probably also decides whether another item is offered, up to `maxPoints`, so emptying it would restart that count after each success. It would also throw away a pick that arrives while the request runs, since that pick was never part of the request. Keeping the full list together with a count of created points avoids both.

For the same reason, the count that applies on success has to be fixed when the request starts. `countAfterSuccess` takes `selectedPoints.size` before the subscription. If A and B are sent and C arrives in the meantime, a success sets `createdCount` to 2, and C stays pending. Reading the size inside the callback would give 3, and C would silently count as created. I assign the value rather than add to the counter, so a use case that emitted more than one value would not push the count too far.

The order inside the callbacks matters as well. The success callback updates `submitting` and `createdCount` before it calls the view, because `destinationsCreatedSuccessfully` probably closes the dialog, which may lead straight into `onDestroy`. If the fields were written after that call, they would overwrite the state that `onDestroy` has just reset, and a non-zero `createdCount` would then hide the first picks of the next screen.

On failure only `submitting` goes back to false. `createdCount` keeps its value, so A and B stay pending and a new confirmation sends them again, which is the retry the user expects. One gap remains that this class cannot close: after a timeout the server may have created the points even though the presenter saw an error. Ruling out that duplicate would need support on the server side, so I leave it alone and keep the retry.

`onDestroy` needs its own reset. It clears `compositeSubscription`, so an unsubscribed request never reaches either callback, and `submitting` would stay true for good. `clear()` leaves the composite usable and `attachView` can be called again, so the presenter is able to serve a second view, and that view would then be unable to confirm anything. I also empty `selectedPoints` and set `createdCount` to 0 there. A newly attached view does not display the old picks, as far as I can tell, yet the present code would send them along with the new ones.

Both entry points need the guard. The dialog calls `onAddTargetDestinationClicked` from its confirm button and `onConfirmClicked` once the user agrees. Guarding only the second would still open a confirmation during a running request, and accepting it would do nothing. Guarding only the first would miss a confirmation that was already open. The two methods repeat the same emptiness check today, so I put both conditions into `canSubmit`, which keeps them from drifting apart. While a request runs it returns false without a message, because the progress has already been shown.

The flag is set before the chain is built and subscribed. With schedulers that run immediately, as a unit test would probably install, the outcome can arrive inside `subscribe`. A flag set afterwards would then stay true with no callback left to reset it. No locking is needed, because the outcome is observed on `AndroidSchedulers.mainThread()` and the clicks come from the main thread too. One point still has to be checked: the use case must always emit or fail. If it could complete without a value, the flag would stay set, although the progress would already stay on screen in that case today.

Callers keep the signatures they use. A first confirmation still sends every picked point in the order it was picked, and the handling of failure messages is not involved. What a caller can notice is that clicks during a running request are ignored, that created points are left out of later requests, and that `onDestroy` forgets the picks.

Tests should use a controllable use case and pin down these sequences. Two confirmations before an outcome execute it once. Success followed by a new pick sends only that pick, and success followed by no pick shows the message. A failure followed by a confirmation sends the same points again. A pick made during a running request is still pending after the success. Finally, destroying the presenter during a request and attaching a new view allows a fresh confirmation that contains only the new picks.

@@ -1,8 +1,10 @@
 /*
  * Keeps the points picked on the add-destination screen and drives AddDestinationView. A click is
  * checked for points, confirmed, then onConfirmClicked maps the points to DTOs and runs the use
- * case on the IO scheduler, delivering the outcome on the main thread. Each failure type is turned
- * into a matching message. Subscriptions go into a composite that onDestroy clears.
+ * case on the IO scheduler, delivering the outcome on the main thread. Only one request runs at a
+ * time, and points that were already created are left out of later requests. Each failure type is
+ * turned into a matching message. Subscriptions go into a composite that onDestroy clears together
+ * with the picked points.
  */
 package sd.dispatch.home.targetdestinations
 
@@ -28,9 +30,18 @@
 	private var view: AddDestinationView? = null
 	private val compositeSubscription = CompositeSubscription()
 	/**
-	 * Insertion order is kept, so the request lists points in the order they were picked.
+	 * Insertion order is kept, so the request lists points in the order they were picked. Points
+	 * that were created stay in the list, because they still count towards maxPoints.
 	 */
 	private val selectedPoints = mutableListOf<LatLng>()
+	/**
+	 * How many points, counted from the start of selectedPoints, have been created successfully.
+	 */
+	private var createdCount: Int = 0
+	/**
+	 * True from the start of a request until its outcome arrives or onDestroy drops it.
+	 */
+	private var submitting: Boolean = false
 
 
 	fun attachView(view: AddDestinationView) {
@@ -39,6 +50,11 @@
 
 	fun onDestroy() {
 		compositeSubscription.clear()
+		// A cleared request never reports its outcome, so the flag has to be reset here.
+		submitting = false
+		// A view attached later does not display these points, so it must not send them either.
+		selectedPoints.clear()
+		createdCount = 0
 		// Once the view is null, every later view?. call does nothing.
 		view = null
 
@@ -60,15 +76,18 @@
 
 	fun onConfirmClicked() {
 		// The same check as in onAddTargetDestinationClicked is repeated here, so this method
-		// never sends an empty request.
-		if (selectedPoints.isEmpty()) {
-			view?.showErrorMessage(R.string.add_destinations_first)
+		// never sends an empty request or a second one while the first is still running.
+		if (!canSubmit()) {
 			return
 		}
+		val points = pendingPoints()
+		// Fixed before the request starts, because points can still be picked while it runs.
+		val countAfterSuccess = selectedPoints.size
+		submitting = true
 		view?.showProgress()
 		val subscription = createTargetDestinationUseCase.execute(
 			CreateTargetDestinationUseCase.Request(
-				selectedPoints.map {
+				points.map {
 					CreateTargetDestinationUseCase.Request.PointDto(
 						it.latitude,
 						it.longitude
@@ -79,9 +98,14 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
+				// Updated before the view is called, because the view may lead back into onDestroy.
+				submitting = false
+				createdCount = countAfterSuccess
 				view?.hideProgress()
 				view?.destinationsCreatedSuccessfully()
 			}, {
+				// createdCount stays as it is, so confirming again retries the same points.
+				submitting = false
 				view?.hideProgress()
 				// Timeouts get their own message, connection failures a fixed string, and API
 				// errors the server's message. Anything else shows the throwable's message, or
@@ -106,10 +130,28 @@
 	}
 
 	fun onAddTargetDestinationClicked() {
-		if (selectedPoints.isEmpty()) {
+		if (canSubmit()) {
+			view?.confirmAddTargetDestination()
+		}
+	}
+
+	/**
+	 * Tells whether a request may start now. A running request is refused silently, since the
+	 * progress is already shown; having nothing left to send is reported to the user.
+	 */
+	private fun canSubmit(): Boolean {
+		if (submitting) {
+			return false
+		}
+		if (pendingPoints().isEmpty()) {
 			view?.showErrorMessage(R.string.add_destinations_first)
-			return
+			return false
 		}
-		view?.confirmAddTargetDestination()
+		return true
 	}
+
+	/**
+	 * The picked points that have not been created yet, in the order they were picked.
+	 */
+	private fun pendingPoints(): List<LatLng> = selectedPoints.drop(createdCount)
 }
